Nothing on the launch screen survives a failure in one of the SDKs it calls. If WeChat setup throws, the opening-ad check throws, or the analytics consent report throws, the screen crashes or stops. Worse, on a first launch a WeChat failure stops the consent flag from being saved, so the user agrees and is still asked again next time. A rejected WeChat registration is also ignored without a word.

These failures should be logged with a clear message. The user should still get past the splash: to the ad or home screen after agreeing, or out of the app after declining.

The launch screen has a small job, and every step of it leans on something outside the file. Returning users wait 3000 ms, then `regToWx()` and `toNextPage()` run inside a `postDelayed` callback. First-time users get a dialog. Its "agree" handler dismisses the dialog, then calls `regToWx()`, writes `sp_agree_service`, reports consent through `UMConfigure.submitPolicyGrantResult` and calls `toNextPage()`. The "decline" handler reports refusal and calls `finish()`. None of these calls is guarded. `toNextPage()` also asks `FileUtils.hasOpeningAd(this)` directly, and that probably reads cached ad data from disk.

The worst case is an exception from `WXAPIFactory.createWXAPI` or `registerApp` in the agree handler. The dialog is already dismissed and the exception escapes the click listener, so the process goes down. `SPUtils.put` comes after `regToWx()`, so the flag is never written. The user has agreed, but the next launch shows the consent dialog again and fails the same way. On the returning-user path the same exception fires inside the delayed runnable, so the app crashes three seconds after launch. In both cases the user cannot get past the splash because of the optional WeChat share feature.

`registerApp` also returns a boolean that the present code discards. A rejected registration leaves no trace anywhere, and the only symptom will be sharing that silently misbehaves later.

I want `regToWx()` to own its failures. I will call `createWXAPI` inside a try block that catches `RuntimeException`. On failure I log it under a class `TAG` and leave `api` null. If the instance is created, I store it and call `registerApp` inside its own try. A `false` result gets a warning, but the instance stays in `api`. The sharing helper first checks `SplashActivity.api == null` and then asks `isWXAppInstalled(SplashActivity.api)`. Probably that second check is how the user learns WeChat is missing, and registration often fails for exactly that reason. Clearing `api` on a `false` result would swap that specific message for the generic null branch, which is a caller-visible change I don't want. If `registerApp` throws, I reset `api` to null, because sharing cannot safely use an instance whose SDK is already throwing, and the null check already handles that case. The comment above the method currently says `api` is replaced on each call and stays null until a consent path runs. I will extend it to cover the reset-on-exception rule and the fact that failures never block navigation.

I considered making `regToWx()` return a boolean and branching on it in the callers. That adds nothing. Neither caller would act differently, because moving on is correct either way. A void method that swallows and logs keeps both call sites as they are, and the order in the agree handler can stay too. Since `regToWx()` no longer throws, the flag write after it is always reached. That also keeps the existing comment about the flag being written only on agreement true.

The consent report gets the same treatment through a small private method that wraps `UMConfigure.submitPolicyGrantResult(getApplicationContext(), granted)` and logs failures with the granted value in the message. Both dialog buttons call it. In the agree path a failure must not stop `toNextPage()`. In the decline path it must not stop `finish()`, or a user who refused would be left facing a blank splash. The Chinese comments above both calls still describe what happens, so they stay.

In `toNextPage()` I will read `hasOpeningAd` into a local inside a try. A `RuntimeException` is logged and treated as "no ad", so the user lands on `HomeActivity` instead of crashing. The two `switchActivityAndFinish` branches stay as they are, and the comment about going back not returning here still holds. I catch only `RuntimeException` throughout: none of these calls declares a checked exception, and catching `Throwable` would hide real VM errors. The import of `android.util.Log` is the only new import. The tag is a private constant, so nothing other files rely on changes. `api` keeps its name and type.

Two examples. First, a first-time user taps "同意" and `registerApp` throws an `IllegalStateException`. Today the dialog closes, the app crashes, `sp_agree_service` stays false, and the dialog returns on the next launch. Afterwards the error is logged, `api` is null, the flag is stored as true, consent `true` is reported, and the user moves on to the ad or home screen. Second, a returning user's ad check throws. Today the app dies 3000 ms after launch. Afterwards the check is logged and the user goes to `HomeActivity`.

Edge cases. If `createWXAPI` throws on a second call, `api` is set to null instead of keeping an older instance. That is deliberate, because the old instance belonged to a previous activity and is not obviously still usable. The `isTaskRoot()` early return is untouched. The decline path still does not write the flag, so the dialog still reappears for users who refused.

Tests should pin down the observable outcomes. With a WeChat factory or `registerApp` that throws, tapping agree should still store `sp_agree_service` and start the next screen, and `SplashActivity.api` should be null. With `registerApp` returning false, `api` should be non-null. With a throwing consent report, declining should still finish the activity. With a throwing ad check, the started activity should be `HomeActivity`. The existing push-job test probably still expects `SplashActivity` to be launched as before, and nothing here changes that.

@@ -7,6 +7,7 @@
  */
 package com.cynemex.activity;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.cynemex.view.IosDialog;
 
 public class SplashActivity extends MvpActivity<SplashView, SplashPresenter> implements SplashView {
+
+    private static final String TAG = "SplashActivity";
 
     @Override
     public SplashPresenter createPresenter() {
@@ -69,13 +72,13 @@
                         // again on the next launch.
                         SPUtils.put(this, "sp_agree_service", true);
                         //同意隐私政策后，向友盟提交授权结果
-                        UMConfigure.submitPolicyGrantResult(getApplicationContext(), true);
+                        submitPolicyGrantResult(true);
                         toNextPage();
                     })
                     .setNegativeButton("暂不使用", (dialog, which) -> {
                         dialog.dismiss();
                         //不同意用户协议的情况下 执行
-                        UMConfigure.submitPolicyGrantResult(getApplicationContext(), false);
+                        submitPolicyGrantResult(false);
                         finish();
                     })
                     .create()
@@ -86,7 +89,15 @@
     }
 
     private void toNextPage() {
-        if (FileUtils.hasOpeningAd(this)) {
+        boolean hasOpeningAd;
+        try {
+            hasOpeningAd = FileUtils.hasOpeningAd(this);
+        } catch (RuntimeException e) {
+            // An unreadable ad cache must not leave the user stuck on the splash screen.
+            Log.e(TAG, "Failed to check for an opening ad, going to the home screen", e);
+            hasOpeningAd = false;
+        }
+        if (hasOpeningAd) {
             // Both targets replace the splash, so going back does not return here.
             switchActivityAndFinish(FullScreenAdActivity.class, null);
         } else {
@@ -105,9 +116,36 @@
     //将该app注册到微信
     private void regToWx() {
         // Replaces the static api on each call. It stays null until one of the consent paths calls
-        // this method.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        // this method, and is reset to null when the WeChat SDK throws, so sharing treats WeChat as
+        // unavailable. Failures are logged and never stop the splash from moving on.
+        IWXAPI wxApi;
+        try {
+            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create the WeChat API instance", e);
+            api = null;
+            return;
+        }
+        api = wxApi;
+        try {
+            if (!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+                // The instance is kept so sharing can still tell whether WeChat is installed.
+                Log.w(TAG, "WeChat rejected the app registration; sharing to WeChat may not work");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to register the app with WeChat", e);
+            api = null;
+        }
+    }
+
+    // Reports the privacy consent result to the analytics SDK. A failure is only logged so that it
+    // cannot keep the user on the splash screen or stop it from closing.
+    private void submitPolicyGrantResult(boolean granted) {
+        try {
+            UMConfigure.submitPolicyGrantResult(getApplicationContext(), granted);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to submit the privacy policy grant result: " + granted, e);
+        }
     }
 
 }
